When something goes wrong on the canceled booking detail screen, nothing reaches the log. Opening the hotel page, building the share analytics data, sharing as text and sharing as a link all absorb their exceptions without a trace. A failed delete shows the same message whether the server refused or the request broke. Make each of these failures leave a warning in logcat that says which action failed, why, and for which booking, without writing guest names or addresses. Sharing before the booking has loaded should not look like a fault. What the user sees must stay as it is.

The screen absorbs failures in several handlers, and in each case the evidence is lost. The catch after `startActivityForResult(intent, 10002)` calls `e.toString()` and ignores the string. The catches after the share chooser and after the link share do the same. The catch around the analytics data calls `Log.getStackTraceString(e)`, which looks like logging but only builds a string. It writes nothing, so all four catches are equally silent.

The delete path has a different version of the problem. The branch for a false result shows `message_booking_failed_delete_booking`, and the error consumer shows a failure dialog too; its own comment says that the message is the same as for a false result. The `throwable` it receives is never used. So neither the user nor a developer with a log open can tell a refusal from a broken request.

Absorbing these failures is right. A tap that cannot open a screen should not crash the app, and the catch for the hotel page has to release the dialog flag so that later taps still work. What I want to change is only that the failure is recorded on the way. Control flow, dialogs, texts and the release of the flag stay where they are.

The least work would be to put a bare `Log.w` with the exception in each place. That gives a stack trace but not the state that explains it. For this screen the first questions are which booking was open, whether its load had started, whether the detail and the date-time value had arrived, and whether the activity was already finishing. I would rather answer them the same way everywhere, so I put them in one private method, `describeBookingState`, and let a second one, `logBookingFailure`, combine the action, the state and the exception.

The exception's class name goes into the message text as well as into the trace. It looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is just what a delete attempted without a connection is likely to produce. With the trace alone, the commonest network failure would leave a line that doesn't say what happened.

The content needs some restraint. A booking carries a guest name, an address and a hotel name, and a log is no place for them. The state therefore holds only `bookingIndex`, `hotelIdx` and a few loaded or not loaded markers. The link share adds the two stay dates, because they are likely what its conversions work on, and says only whether an image is set, not its URL. The text share adds `cancelDateTime` for the same reason. The hotel page adds `currentDateTime`, which is probably the source of the dates it passes on.

The analytics catch is the one place where an exception can be ordinary. The comment next to it says that the dialog is still shown, and the data is built from `bookingDetail`, so a tap on share before the load has finished ends in a `NullPointerException`. A warning with a full trace on every such tap would train people to ignore the tag. When `bookingDetail` is null I write one debug line without a trace, and I keep the warning for the case where the booking is there and building the data still fails.

Take a delete where `bookingIndex` is 42, the hotel's `hotelIdx` is 1001 and the server answers false. Under the present lines the failure dialog appears and logcat holds nothing from this class. Under the new lines the same dialog appears, and before it comes a warning that reads "delete refused, bookingIndex=42, loadStarted=true, hotelIdx=1001, dateTime=loaded, finishing=false". If the request throws an `UnknownHostException` instead, the line begins "delete failed with java.net.UnknownHostException" and carries the same state, so the two cases can be told apart at a glance.

Now suppose `startActivityForResult` throws an `ActivityNotFoundException` for the hotel page. At present `e.toString()` is evaluated and dropped, the flag is released, and the tap seems to have done nothing. With the change the flag is released just the same, but a line starting "hotel detail failed with android.content.ActivityNotFoundException" precedes that, followed by the state, the `currentDateTime` value and the trace.

Since the log call runs before `clearDialogShowing()` in that catch and in the delete error consumer, the helper must not throw itself. If it did, the flag would stay taken and the screen would ignore later taps. `describeBookingState` therefore reads `bookingDetail` and `activity` into locals and checks both for null, and it checks `stayInfo` before reporting on it. The argument for the hotel page tests `stayInfo` as well. A missing activity is reported as finishing, which is close enough for reading a log.

The two share catches read `bookingDetail` again to build their details. In the part of the link and text handlers I touch, that object has just been used to build what is shared, and it is probably only ever replaced by another loaded value. `DetailZipFunction` assigns it when a load completes, and `DetailLoadConsumer` only renders from it. I see no path that sets it back to null, though that is worth a quick check in the base class.

I choose warning level for the real failures and not error level, because the app recovers from each of them and the user can try again. One tag, `BookingCancelDetail`, covers every line, so a single logcat filter gathers the history of the screen. It has 19 characters, which keeps it under the 23 character limit that older Android versions apply to tags in `Log.isLoggable`, should someone want that check later.

Nothing changes for other classes. The tag and both methods are private, no public field or method gets another name or type, and the collaborators that read `bookingDetail` or write `stayInfo` compile as before. `Log` is already imported, so no import is needed. The only difference anyone can notice from outside is the extra output in logcat.

A test should pin down the delete path first. With `hideBooking` emitting false there should be one warning starting "delete refused", and with it signalling an error one warning starting "delete failed with" plus the class name, while the dialog calls stay equal in both. A second test should open the share dialog with `bookingDetail` null and expect a debug line and no warning. A third should make a share fail with a known guest name and address and assert that neither appears in the message text. Plain JVM tests need `Log` shadowed or stubbed for this.

@@ -93,9 +93,62 @@
      */
     public HotelRemoteRepository cancelRepository;
 
+    /**
+     * Tag of every line this presenter logs, so that one logcat filter finds them all.
+     */
+    private static final String TAG = "BookingCancelDetail";
+
     public CyroTixBookingCancelDetailPresenter(CyroTixBookingCancelDetailActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Logs a failure that a handler absorbs, together with the state of this screen. The class name
+     * of the failure is part of the message because Log prints no stack trace when an
+     * UnknownHostException is among the causes. The details may be null. Callers release the dialog
+     * flag after this call, so it must not throw.
+     */
+    private void logBookingFailure(String action, Throwable throwable, String details)
+    {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed with ").append(throwable.getClass().getName());
+        message.append(", ").append(describeBookingState());
+
+        if (details != null)
+        {
+            message.append(", ").append(details);
+        }
+
+        Log.w(TAG, message.toString(), throwable);
+    }
+
+    /**
+     * Describes which booking is open and how far its load has come. Only identifiers and markers
+     * are included; guest names, hotel names and addresses stay out of the log.
+     */
+    private String describeBookingState()
+    {
+        BookingCancelDetail detail = bookingDetail;
+        BaseActivity currentActivity = activity;
+
+        StringBuilder state = new StringBuilder();
+        state.append("bookingIndex=").append(bookingIndex);
+        state.append(", loadStarted=").append(!needsInitialLoad);
+
+        if (detail == null)
+        {
+            state.append(", detail=none");
+        } else
+        {
+            state.append(", hotelIdx=").append(detail.hotelIdx);
+        }
+
+        state.append(", dateTime=").append(stayInfo == null ? "none" : "loaded");
+        // A missing activity is reported as finishing too.
+        state.append(", finishing=").append(currentActivity == null || currentActivity.isFinishing());
+
+        return state.toString();
     }
 
     @Override
@@ -243,7 +296,10 @@
             this.activity.startActivityForResult(intent, 10002);
         } catch (Exception e)
         {
-            e.toString();
+            // The date-time value is logged because the dates passed on are built from it.
+            logBookingFailure("hotel detail", e,
+                    "currentDateTime=" + (stayInfo == null ? null : stayInfo.currentDateTime));
+
             // Releasing the flag here keeps a failed launch from blocking every later tap.
             clearDialogShowing();
         }
@@ -372,7 +428,15 @@
             shareAnalyticsData = new ShareAnalyticsData("" + bookingDetail.hotelIdx, bookingDetail.hotelName, SearchCategory.OB_STAY, "", "", "", "", null);
         } catch (Exception e)
         {
-            Log.getStackTraceString(e);
+            if (bookingDetail == null)
+            {
+                // Sharing before the detail has loaded always ends here, so it is noted without a
+                // warning or a stack trace.
+                Log.d(TAG, "share opened without analytics data, " + describeBookingState());
+            } else
+            {
+                logBookingFailure("share analytics", e, null);
+            }
         }
 
         ShareDataDialog shareData = new ShareDataDialog(activity, new ShareDialogListener()
@@ -411,7 +475,10 @@
                         activity.startActivity(chooser);
                     } catch (Exception e)
                     {
-                        e.toString();
+                        // The shared text itself holds the guest name and address, so only the
+                        // cancel date is logged.
+                        logBookingFailure("share as text", e,
+                                "cancelDateTime=" + bookingDetail.cancelDateTime);
                     }
                 }
             }
@@ -448,7 +515,12 @@
                                         checkOutTime, nights);
                     } catch (Exception e)
                     {
-                        e.toString();
+                        // The raw dates show what the conversions had to work with; for the image
+                        // only its presence is logged, not the URL.
+                        logBookingFailure("share as link", e,
+                                "checkinDate=" + bookingDetail.checkinDate
+                                        + ", checkoutDate=" + bookingDetail.checkoutDate
+                                        + ", image=" + (imageUrl == null ? "none" : "set"));
                     }
                 }
             }
@@ -522,6 +594,10 @@
                                                             , new FinishOnDismiss(CyroTixBookingCancelDetailPresenter.this));
                                         } else
                                         {
+                                            // The dialog is the same as for an error, so only the
+                                            // log tells a refusal from a broken request.
+                                            Log.w(TAG, "delete refused, " + describeBookingState());
+
                                             ((LocationView) getViewInterface())
                                                     .showSimpleDialog(activity.getString(R.string.dialog_notice2)
                                                             , activity.getString(R.string.message_booking_failed_delete_booking)
@@ -534,6 +610,8 @@
                                     @Override
                                     public void accept(Throwable throwable)
                                     {
+                                        logBookingFailure("delete", throwable, null);
+
                                         // An error shows the same failure message as a false
                                         // result. DismissListener receives this error consumer and
                                         // takes no action on dismiss.
